The analysis script this class writes gives almost no useful feedback when a step fails. A sample whose .sra file was never downloaded is reported as "already exists". If fastq-dump produces nothing, STAR is still started on paired files that do not exist. The counter then runs against a SAM file that is missing, and none of these failures names the sample involved. On the Java side, a failed write still prints "File written to". Each failure should instead produce a clear message that names the sample and the step, so broken samples can be found and rerun.

The generated script opens one guarded block per name. The block runs only when the STAR marker file is absent and the .sra file is present. Its closing else echoes the marker path followed by "already exists", and that message is printed whenever either condition fails. A name that is not finished but also not downloaded therefore gets the same message as a finished one. Take SRR1.sra with nothing in the downloads folder. Today the script prints countsGRCm38.75/SRR1Log.progress.out already exists. That is wrong, and it hides that the download is missing.

I want that else to tell the two cases apart. I'll turn it into an elif that tests the marker file. If the marker is there, the old "already exists" text is echoed unchanged on stdout. Otherwise a line goes to stderr saying the .sra file was not found and the sample is skipped. If a sample is both finished and missing its .sra, the elif matches first, which is the right reading. The comment above the opening if says the block is closed by "else/fi", so I'll update it to elif/else/fi.

Inside the block nothing checks whether a step worked. fastq-dump can fail, and the STAR if/else then falls through to the paired branch purely because the single .fastq is absent. STAR is then started on SRR1_1.fastq and SRR1_2.fastq whether or not they exist. I'll add a third branch. The paired run happens only when both mate files exist, and otherwise the script reports that no fastq output was found for the name in the temp folder. The comment above the fastQname line still holds, because the first branch is still chosen by the single file.

For the commands themselves, I'll append an `|| echo "ERROR: ..." >&2` to fastq-dump, to both STAR calls and to both readcounter runs. I considered `set -e` or exiting on failure. But the script handles many samples in sequence, and one bad sample should not stop the rest. Deleting the intermediates afterwards is also still wanted. The `||` form reports the failure and lets the block continue to its cleanup, as it does today. This matters more than it looks. STAR writes Log.progress.out under its prefix when it starts, so a failed alignment leaves the marker behind, and later runs skip the sample as finished. The stderr line is then the only trace that the sample needs to be rerun.

The two readcounter runs read the Aligned.out.sam under starOutputFolder. When STAR failed, that file is absent and the jar would fail with whatever message it produces. I'll wrap both runs in a test for that file. If it is missing, the script reports that the STAR output is missing and the counts for this name are skipped. To keep that path readable I'll put it in a local variable, samName, used only by the test and the messages. The inputFile arguments and the rm lines stay as they are. The rm -f calls still run in every case, so cleanup does not change.

Take a second example, SRR1.sra where fastq-dump fails and leaves nothing. Today STAR runs on the two nonexistent mate files, both counter runs are started on a missing SAM, and the output gives no clear link to SRR1. With the change, stderr gets three lines: fastq-dump failed for the .sra path, no fastq output was found for SRR1.sra, and SRR1Aligned.out.sam is missing so counts for SRR1.sra are skipped. STAR and the counter are not started at all.

On the Java side, the catch prints the stack trace, and then "File written to" and "Done writing analysesFile" are printed anyway. I'll move both lines inside the try after close(), so they appear only when the script was really written. The catch will print a line to System.err naming the script path and the exception message, and noting that the file may be incomplete. The stack trace stays. The caller passes allNames and gets nothing back, so nothing changes for it.

To test this, generate the script for a small list and run it against a stub environment. A name missing from downloads should give the "not found" line and not "already exists". A finished name should still give the original "already exists" text. A stub fastq-dump that exits non-zero should lead to the three error lines and no STAR or java call. A single-end case should still take the first STAR branch.

@@ -56,10 +56,11 @@
 				// countsGRCm38.75/SRR1Log.progress.out.
 				String checkFinished=starOutputFolder+names.get(f).replace(".sra", "Log.progress.out");
 				String extractedName=tempDir+names.get(f);
-				// The if opened here is closed by the else/fi written at the end of the loop, so
+				// The if opened here is closed by the elif/else/fi written at the end of the loop, so
 				// every command for this name runs only inside it.
 				writer.write("if [ ! -f '"+checkFinished+"' ] && [ -f \""+folderName+names.get(f)+"\" ]; then "
-						+"fastq-dump --split-3 "+folderName+names.get(f)+" --outdir "+tempDir+"\n");
+						+"fastq-dump --split-3 "+folderName+names.get(f)+" --outdir "+tempDir
+						+" || echo \"ERROR: fastq-dump failed for "+folderName+names.get(f)+"\" >&2\n");
 
 				// With --split-3, fastq-dump leaves one name.fastq for unpaired reads or
 				// name_1/_2.fastq for paired reads. The STAR if/else below picks the branch by
@@ -77,19 +78,26 @@
 						+"STAR --genomeDir "+genomeDir+" --readFilesIn "+fastQname
 						+" --outFilterMultimapNmax 1"+" --outSAMstrandField intronMotif"
 						+" --sjdbGTFfile "+gtfName+" --outFileNamePrefix "+starOutput+" --runThreadN "+nThreads
+						+" || echo \"ERROR: STAR failed for "+fastQname+"\" >&2"
 						+"\n");
 
-				writer.write("else STAR --genomeDir "+genomeDir+" --readFilesIn "+fastQname.replace(".fastq", "_1.fastq")+" "+fastQname.replace(".fastq", "_2.fastq")
+				String firstMate=fastQname.replace(".fastq", "_1.fastq");
+				String secondMate=fastQname.replace(".fastq", "_2.fastq");
+				writer.write("elif [ -f '"+firstMate+"' ] && [ -f '"+secondMate+"' ]; then STAR --genomeDir "+genomeDir+" --readFilesIn "+firstMate+" "+secondMate
 						+" --outFilterMultimapNmax 1"+" --outSAMstrandField intronMotif"
 						+" --sjdbGTFfile "+gtfName+" --outFileNamePrefix "+starOutput+" --runThreadN "+nThreads
+						+" || echo \"ERROR: STAR failed for "+firstMate+" and "+secondMate+"\" >&2"
 						+"\n");
+				writer.write("else echo \"ERROR: no fastq output found for "+names.get(f)+" in "+tempDir+"\" >&2\n");
 				writer.write("fi\n");
 
 				//write this command for every name
 				String countOutputGenes=outputFolder+"geneCount_"+names.get(f).replace(".sra",".txt");//where to write gene count
 				String countOutputTranscript=outputFolder+"transcriptCount_"+names.get(f).replace(".sra",".txt");//where to write transcript count
 
-				//execute readcounter
+				//execute readcounter, but only if STAR left an alignment to count
+				String samName=starOutputFolder+names.get(f).replace(".sra","Aligned.out.sam");
+				writer.write("if [ -f '"+samName+"' ]; then\n");
 				writer.write("java -jar -Xmx20G /base/jdoe/03-05-2013/Data/Pubmed/SRA/readcounter.jar"
 						+" annotation="
 						+gtfName
@@ -98,6 +106,7 @@
 						+starOutputFolder+names.get(f).replace(".sra","Aligned.out.sam")
 						+" "
 						+"strandSpecific=false transcripts=false beSmart=true threads=10 extraRegion=1000 maxFragmentSizeForCalcAverage=400 resultsFile="+countOutputGenes+""
+						+" || echo \"ERROR: gene count failed for "+samName+"\" >&2"
 						+"\n");
 
 				// Second pass over the same SAM with transcripts=true; the SAM is deleted only
@@ -110,7 +119,10 @@
 						+starOutputFolder+names.get(f).replace(".sra","Aligned.out.sam")
 						+" "
 						+"strandSpecific=false transcripts=true beSmart=true threads=10 extraRegion=1000 maxFragmentSizeForCalcAverage=400 resultsFile="+countOutputTranscript+""
+						+" || echo \"ERROR: transcript count failed for "+samName+"\" >&2"
 						+"\n");
+				writer.write("else echo \"ERROR: STAR output "+samName+" is missing, counts for "+names.get(f)+" skipped\" >&2\n");
+				writer.write("fi\n");
 				//delete files
 				writer.write("rm -f "+extractedName+"\n");
 				writer.write("rm -f "+starOutputFolder+names.get(f).replace(".sra","Aligned.out.sam")+"\n");
@@ -119,19 +131,21 @@
 				// without an error.
 				writer.write("rm -f "+fastQname.replace(".fastq", "_1.fastq")+"\n");
 				writer.write("rm -f "+fastQname.replace(".fastq", "_2.fastq")+"\n");
-				writer.write("else echo '"+checkFinished+" already exists '"+"\n"
+				writer.write("elif [ -f '"+checkFinished+"' ]; then echo '"+checkFinished+" already exists '"+"\n"
+						+"else echo \"ERROR: "+folderName+names.get(f)+" not found, sample skipped\" >&2\n"
 						+"fi\n");
 
 			}//end all fastq to analyse
 
 			// Closing flushes the buffered script; an earlier IOException leaves a partial file.
 			writer.close();
+			System.out.println("File written to: "+shellScriptName);
+			System.out.println("Done writing analysesFile");
 		}
 		catch(IOException e)
 		{
+			System.err.println("Could not write shell script "+shellScriptName+": "+e.getMessage()+" (the file may be incomplete)");
 			e.printStackTrace();
 		}
-		System.out.println("File written to: "+shellScriptName);
-		System.out.println("Done writing analysesFile");
 	}//end make
 }
